Tapping a pop-up menu row while the list is updating can hand the listener RecyclerView.NO_POSITION as if it were a real row, and a listener that looks up an item with it would fail. Listeners should only hear about taps on rows that have a position, and the listener contract should say so.

The click handler checks only that a listener is set, then passes the result of getAdapterPosition() straight through. The comment above it already admits that this can be RecyclerView.NO_POSITION while the adapter is updating, but nothing acts on that. The value is -1, and the callback's signature gives an implementer no hint that a position might not be a position. A listener in a menu like this most likely uses the number to pick an entry or to branch on the chosen row, so -1 leads either to an index exception or to a choice that matches nothing.

I want to settle this in the view holder rather than in each listener. The holder is where the position is read, and a tap without a position carries no usable information: the row is gone, or its place is not known until the next layout. Falling back to getLayoutPosition() would produce a number, but possibly a stale one that now refers to a different string, and running the wrong menu action is worse than ignoring a tap. So I read the position once into a local, compare it with RecyclerView.NO_POSITION, and return without calling the listener when they match.

Take a tap on the third row in a settled list: getAdapterPosition() gives 2, and the listener gets onItemClick(view, 2) both today and afterwards. Take a tap that lands after the data set is marked changed but before the next layout: today the listener gets onItemClick(view, -1), and afterwards it gets no call at all. With no listener set, the tap is still ignored.

The one thing a caller can notice is that -1 no longer arrives. Any listener that deliberately reacts to it would lose that signal, which seems unlikely but still has to be checked. Since implementers can now rely on a real position, I document that on onItemClick, and the comment in the handler has to change as well. A test should pin down that a holder without a position triggers no callback, and that a laid-out row still reports its view and index exactly once.

@@ -68,11 +68,17 @@
 
         @Override
         public final void onClick(View view) {
-            // Taps before a listener is set are ignored; the position may be
-            // RecyclerView.NO_POSITION while the adapter is updating.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            // Taps before a listener is set are ignored.
+            if (itemClickListener == null) {
+                return;
             }
+            // While the adapter is updating the row may have no position. Such a tap belongs to no
+            // known item, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -84,6 +90,10 @@
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * Called for a tap on a row that has an adapter position; position is never
+         * RecyclerView.NO_POSITION. Taps on rows without a position are not reported.
+         */
         void onItemClick(View view, int position);
     }
 }
